The exit-session sheet should be easier to read and maintain. Today `ExitSessionContent` spells out both buttons, including the check for the loading state and the tap handling, deep inside its nested layout. The two previews each repeat the same preview box and the same call, and differ only in the status they pass. Please separate the buttons from the sheet layout, and state the preview setup once. The sheet must keep the same texts, spacing, loading behaviour and events, the signature of `ExitSessionContent` must not change, and both previews must remain available.

`ExitSessionContent` does two jobs in one body. It lays out the sheet with its padding and insets, and it also defines what the two buttons show and send. The button code starts at the third level of nesting, after the modifier chain that ends in `navigationBarsPadding()`. A reader who wants to know when the exit button is loading has to get through the layout first.

The button part depends on very little. The primary button compares `state.status` with `ExitSessionDialogStatus.IN_PROGRESS` and sends `ExitSessionEvent.ExitSession`, while the secondary button only sends `ExitSessionEvent.CloseDialog`. Its real inputs are therefore one status and one callback, which makes it a natural unit to separate. I move both buttons into a private composable named `ExitSessionButtons`, which takes exactly those two values.

The previews have a plainer problem. `PreviewTerminateSessionContent` and `PreviewTerminateSessionInProgressContent` both open `BottomSheetPreviewBox`, call `ExitSessionContent`, build an `ExitSessionUiState` and pass an empty `onAction`. The only value that differs is `DEFAULT` against `IN_PROGRESS`. If the content ever needs another argument, or the box needs to be set up differently, both copies have to change together. A private helper that takes the status removes that risk.

I considered merging the two previews into one function driven by a preview parameter provider. That would need a provider class and two more imports to cover two values, and it would lose the separate function names that tell the previews apart. Keeping two annotated functions that delegate to one helper is smaller, and each preview still states its status in its own body. The helper itself carries no `@Preview` annotation, because it requires an argument and is not meant to be rendered on its own.

For the buttons, I also considered moving the surrounding column along with them. I leave the column where it is, because its padding and the navigation bar inset belong to the sheet layout. The consequence is that `ExitSessionButtons` emits two sibling children and relies on its parent to stack them. Called inside a box, it would probably draw the buttons on top of each other. I therefore declare it as an extension on `ColumnScope`, so that it can only be called where a column scope is available. This needs one import from the layout package that already supplies `Column`. The receiver is not used inside the body, so an IDE inspection may point that out, but the restriction is the reason for having it.

I pass the status and not the whole `ExitSessionUiState`, since the buttons need nothing else from it. Passing a ready-made boolean would also work, but then the comparison with `IN_PROGRESS` would stay in the layout function, away from the `loading` argument it explains. For the callback I pass `onAction` through unchanged. Two separate click lambdas would only force `ExitSessionContent` to wrap the same callback twice.

Take a state with status `IN_PROGRESS`. Under the present lines, `state.status == ExitSessionDialogStatus.IN_PROGRESS` is true, so `JazzPrimaryButton` gets `loading = true`. Under the new lines, `ExitSessionContent` passes `state.status` as `status`, the comparison `status == ExitSessionDialogStatus.IN_PROGRESS` is true again, and the button gets the same value. With `DEFAULT`, both versions give `loading = false`. A tap on the primary button leads to `onAction(ExitSessionEvent.ExitSession)` in both versions, and a tap on the secondary button leads to `onAction(ExitSessionEvent.CloseDialog)`.

The visual details move along unchanged. The primary button keeps its string resource and `FontWeight.Bold`, and the secondary button keeps its string resource and the `12.dp` top padding that separates it from the first. The order stays exit first and cancel second, and both remain direct children of the same column, because the new composable introduces no layout of its own.

Some comments have to follow the code. The two remarks inside the tap handlers make the same point: the sheet only reports the tap, and the handler of `onAction` does the work. I state that once in the documentation of `ExitSessionButtons`, covering the exit, the change to `IN_PROGRESS` and the closing of the sheet. The header comment attributes the sending of the taps to `ExitSessionContent`, so I make it name the new composable. Its sentence about two previews in the `DEFAULT` and `IN_PROGRESS` statuses stays true.

For code outside this sheet nothing changes. `ExitSessionContent` remains public and keeps its two parameters, and both new functions are private. Whoever renders the sheet still owns the state and still receives the same two events, so no calling code should need adjusting.

A Compose UI test would pin this down best at the level of `ExitSessionContent`, so that it does not depend on the private split. It should check that a tap on the exit button in the `DEFAULT` status yields exactly one `ExitSession` event, and that a tap on the cancel button yields exactly one `CloseDialog` event. Whether the exit button still accepts taps while loading is decided inside `JazzPrimaryButton`, so I would check that separately and not assume it here. The two previews remain useful for a quick visual comparison of both statuses.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom-sheet dialog that asks the user to confirm leaving a session group and passes
  * the user's choice up as events. ExitSessionContent reads only the dialog status from the UI
- * state and sends both button taps through the onAction callback, so the caller owns the state and
+ * state, and ExitSessionButtons sends both taps through onAction, so the caller owns the state and
  * decides what each event does. The two previews render it in the DEFAULT and IN_PROGRESS
  * statuses.
  */
@@ -10,6 +10,7 @@
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.exitsession.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -56,46 +57,57 @@
                 )
                 .navigationBarsPadding(),
         ) {
-            // The exit button shows progress while leaving the session is under way
-            JazzPrimaryButton(
-                stringResource(R.string.exit_from_session_group_button_positive),
-                fontWeight = FontWeight.Bold,
-                loading = state.status == ExitSessionDialogStatus.IN_PROGRESS,
-            ) {
-                // This only reports the tap, so the exit itself and the change to IN_PROGRESS must
-                // come from whoever handles onAction.
-                onAction(ExitSessionEvent.ExitSession)
-            }
-            JazzSecondaryButton(
-                stringResource(R.string.session_terminate_button_negative),
-                Modifier.padding(top = 12.dp),
-            ) {
-                // Cancelling sends CloseDialog instead of hiding the sheet here, so the caller
-                // controls how the sheet closes.
-                onAction(ExitSessionEvent.CloseDialog)
-            }
+            ExitSessionButtons(
+                status = state.status,
+                onAction = onAction,
+            )
         }
+    }
+}
+
+/**
+ * Emits the exit and cancel buttons into the surrounding Column. Both taps are only reported, so
+ * whoever handles [onAction] performs the exit, sets IN_PROGRESS and closes the sheet.
+ */
+@Composable
+private fun ColumnScope.ExitSessionButtons(
+    status: ExitSessionDialogStatus,
+    onAction: (ExitSessionEvent) -> Unit,
+) {
+    // The exit button shows progress while leaving the session is under way
+    JazzPrimaryButton(
+        stringResource(R.string.exit_from_session_group_button_positive),
+        fontWeight = FontWeight.Bold,
+        loading = status == ExitSessionDialogStatus.IN_PROGRESS,
+    ) {
+        onAction(ExitSessionEvent.ExitSession)
+    }
+    JazzSecondaryButton(
+        stringResource(R.string.session_terminate_button_negative),
+        Modifier.padding(top = 12.dp),
+    ) {
+        onAction(ExitSessionEvent.CloseDialog)
     }
 }
 
 @Preview
 @Composable
 private fun PreviewTerminateSessionContent() {
-    BottomSheetPreviewBox {
-        ExitSessionContent(
-            state = ExitSessionUiState(ExitSessionDialogStatus.DEFAULT),
-            onAction = {},
-        )
-    }
+    PreviewExitSessionContent(ExitSessionDialogStatus.DEFAULT)
 }
 
 @Preview
 @Composable
 private fun PreviewTerminateSessionInProgressContent() {
+    // Passing IN_PROGRESS here shows the exit button in its loading state.
+    PreviewExitSessionContent(ExitSessionDialogStatus.IN_PROGRESS)
+}
+
+@Composable
+private fun PreviewExitSessionContent(status: ExitSessionDialogStatus) {
     BottomSheetPreviewBox {
-        // Passing IN_PROGRESS here shows the exit button in its loading state.
         ExitSessionContent(
-            state = ExitSessionUiState(ExitSessionDialogStatus.IN_PROGRESS),
+            state = ExitSessionUiState(status),
             onAction = {},
         )
     }
